When the calendar date changes, the routine tab is never told. Every other log panel refreshes for the new date, but the routine panel keeps showing the old one. This happens even though the method's own comment promises to update all of the panels. Every tab should follow the date, and a panel added later should not be able to miss date changes the same way.

Today dateChanged calls dateChanged on six panel fields by hand: srWorkout, measure, healthPanel, arWorkout, paymentsPanel and notesPanel. routinePanel is built as a field and added as a tab in the constructor, but it never appears in that list. The method's javadoc says all of the panels should change the date too. So when the user picks a new day, the routine tab is the one tab that stays on the old date. Main calls mainPanel.dateChanged() whenever the calendar moves, so that routing depends entirely on this method.

The root cause is that the set of panels is written out twice, once as addTab calls and once as dateChanged calls, and the two lists have drifted apart. Adding the missing line alone would fix today's symptom but keep the duplication that caused it. I would rather keep one list of panels in tab order, with a matching list of bundle keys for the titles, and drive both the constructor and dateChanged from it. Another option is to loop over getComponentAt in dateChanged and cast, the way the item actions cast getSelectedComponent. It works too, but a field array keeps the types explicit and needs no cast. The existing panel fields stay as they are, and the array is built from them, so nothing that uses the fields changes. Field initializers run in declaration order, so declaring the array after the seven panel fields means it holds the built panels and not nulls.

The constructor keeps the exact tab order it has now: srworkout, arworkout, measure, health, routine, payment, notes, each titled from the same bundle key as before. So showTab, which matches by the localized title, finds the same tabs at the same indexes. The item actions still cast the selected component, which holds because every entry in the array is an AbstractLogPanel.

One caller-visible detail shifts. dateChanged now notifies panels in tab order, so arWorkout is notified before measure and healthPanel, and routinePanel sits between healthPanel and paymentsPanel. Each panel refreshes its own view independently, so the order probably does not matter, but that is worth checking in each panel's dateChanged. The two arrays must stay the same length. A shorter key array shows up at once when LogPanel is constructed as an index error, but a longer one goes unnoticed because its extra keys are never read.

For an example, take a date change from one day to the next. Today six dateChanged calls run and routinePanel keeps the earlier date. With the new lines, seven calls run, one per tab, and routinePanel moves to the new day along with the rest. The test driver already finds the LogPanel instance, and a test already calls log.dateChanged(). A test should assert that every tab, including the routine tab, reflects the new date afterwards. It should also assert that the tab count and titles are unchanged.

@@ -22,19 +22,27 @@
   private AbstractLogPanel routinePanel = new RoutinePanel();
   private AbstractLogPanel paymentsPanel = new PaymentsPanel();
   private AbstractLogPanel notesPanel = new NotesPanel();
+  /**
+   * Every panel in tab order; the constructor adds these as tabs and
+   * dateChanged notifies each one, so no tab can miss a date change.
+   */
+  private final AbstractLogPanel[] tabPanels = { srWorkout, arWorkout, measure, healthPanel,
+      routinePanel, paymentsPanel, notesPanel };
+  /**
+   * Bundle keys for the tab titles, matching tabPanels index for index.
+   */
+  static private final String[] TAB_TITLE_KEYS = { "main.srworkout.title", "main.arworkout.title",
+      "main.measure.title", "main.health.title", "main.routine.title", "main.payment.title",
+      "main.notes.title" };
   static private final Logger _log = Logger.getLogger( LogPanel.class );
 
   /**
    * Creates a new instance of LogPanel
    */
   public LogPanel() {
-    addTab( Main.getBundle().getString( "main.srworkout.title" ), srWorkout );
-    addTab( Main.getBundle().getString( "main.arworkout.title" ), arWorkout );
-    addTab( Main.getBundle().getString( "main.measure.title" ), measure );
-    addTab( Main.getBundle().getString( "main.health.title" ), healthPanel );
-    addTab( Main.getBundle().getString( "main.routine.title" ), routinePanel );
-    addTab( Main.getBundle().getString( "main.payment.title" ), paymentsPanel );
-    addTab( Main.getBundle().getString( "main.notes.title" ), notesPanel );
+    for (int i = 0; i < tabPanels.length; i++) {
+      addTab( Main.getBundle().getString( TAB_TITLE_KEYS[i] ), tabPanels[i] );
+    }
   }
 
   public void showTab( String title ) {
@@ -54,12 +62,9 @@
    * the date too!
    */
   public void dateChanged() {
-    srWorkout.dateChanged();
-    measure.dateChanged();
-    healthPanel.dateChanged();
-    arWorkout.dateChanged();
-    paymentsPanel.dateChanged();
-    notesPanel.dateChanged();
+    for (AbstractLogPanel panel : tabPanels) {
+      panel.dateChanged();
+    }
   }
 
   public void completeItem() {
